The two helpers that read back a job's output, one for text output and one for SequenceFile output, each carry their own copy of the same procedure: visit every part file, gather the lines, sort them, return them. Only the way a single file is read differs, and in the SequenceFile helper that part is buried inside the shared procedure. The rule for how job output is collected should stand in one place, so that the two cannot drift apart and tests can rely on both alike. Signatures, results, ordering and failures must stay as they are for every existing test.

Both `readTextOutput` and `readSeqOutput` start with an empty list, loop over `parts(dir)`, put strings into the list, sort it and return it. The only real difference is what happens for one file. The text helper adds the result of `Files.readAllLines` in UTF-8; the SequenceFile helper opens a reader, creates a key and a value of the classes the file names, and adds one `key + "\t" + value` string per record. Everything else is written twice.

That matters because the sorting is part of what both helpers promise in their comments. Tests compare the returned list with a fixed expected one, so the result must not depend on which reducer wrote which record. Today that promise is kept by two separate `java.util.Collections.sort(lines)` calls, and a later change to how output is gathered would have to be made twice. The SequenceFile helper is also harder to read than it needs to be, with a record loop inside a try inside a file loop.

I want one private method, `readParts`, that owns the loop, the gathering and the sort, and takes the reading of one file as a parameter. `readTextOutput` then becomes a single call with `Files.readAllLines`. `readSeqOutput` creates its `Configuration` and passes a call to `readSeqFile`, a private method that holds just the record reading for one file. The file already uses a lambda for its name filter, so this style is not new here.

The parameter needs a small interface of its own. `java.util.function.Function` looks like the obvious choice, but its method declares no checked exception, and both ways of reading throw `IOException`. Using it would mean wrapping that exception inside the lambda and perhaps unwrapping it outside, which is more code and could change what a test sees when a file cannot be read. A private `PartReader` whose `read` declares `IOException` lets the exception pass through untouched. A smaller step would be to share only the sort, but that leaves the loop and the list handling duplicated.

Some details of the SequenceFile reading have to survive the move. The same `key` and `value` objects are refilled by each `reader.next`, so each record must be turned into text at once rather than kept as an object; the string concatenation inside the loop still does that. The reader is still closed in a `finally` block, once per file, before the next file is opened. One `Configuration` still serves all the files of a call, since it is created before `readParts` runs and the lambda merely captures it.

Take a text job with two part files, the first holding `the\tdog\t1` and the second holding `cat\t2`. The present code gathers them in that order and sorts, giving `cat\t2` and then `the\tdog\t1`. Under the new code `readParts` receives a one-element list from each file, adds both to its own list and sorts, with the same outcome. For a SequenceFile whose records print as `b` with `2` and `a` with `1`, `readSeqFile` returns `b\t2`, `a\t1` in file order, and `readParts` turns that into `a\t1`, `b\t2`, just as now.

The edges hold as well. If the directory cannot be listed, `parts` still throws its `IllegalStateException` starting with "no job output in", because `readParts` goes through it before any file is opened. If there are no part files, the loop does nothing and the caller gets an empty list. If a file fails halfway, the exception leaves the call and no partial list is returned. The sort has to stay in `readParts` and not move into the per-file step, since sorting each file alone would leave the combined list unordered.

Nothing changes for callers: both public methods keep their names, parameters and declared exception. The job tests that compare whole lists from these helpers already pin down the content. The case most worth pinning is output spread over several part files whose records interleave when sorted, once as text and once as a SequenceFile, because that is what the shared method now decides for both.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -122,32 +123,44 @@
 
 	/** Every line of the part-* files of a job's text output, sorted. */
 	public static List<String> readTextOutput(File dir) throws IOException {
-		List<String> lines = new ArrayList<String>();
-		for (File f : parts(dir)) {
-			lines.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
-		}
-		java.util.Collections.sort(lines);
-		return lines;
+		return readParts(dir, f -> Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 	}
 
 	/** Every record of the part-* files of a job's SequenceFile output, as "key\tvalue" text, sorted. */
 	public static List<String> readSeqOutput(File dir) throws IOException {
 		Configuration conf = new Configuration();
+		return readParts(dir, f -> readSeqFile(f, conf));
+	}
+
+	/** Every record of one SequenceFile, as "key\tvalue" text, in file order. */
+	private static List<String> readSeqFile(File f, Configuration conf) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		SequenceFile.Reader reader = new SequenceFile.Reader(conf,
+				SequenceFile.Reader.file(new Path(f.getAbsolutePath())));
+		try {
+			Writable key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
+			Writable value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
+			while (reader.next(key, value)) {
+				lines.add(key + "\t" + value);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/** How the lines of one part-* file are read. */
+	private interface PartReader {
+		List<String> read(File part) throws IOException;
+	}
+
+	/** What the reader gives for each part-* file of a job's output, all together, sorted. */
+	private static List<String> readParts(File dir, PartReader reader) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		for (File f : parts(dir)) {
-			SequenceFile.Reader reader = new SequenceFile.Reader(conf,
-					SequenceFile.Reader.file(new Path(f.getAbsolutePath())));
-			try {
-				Writable key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
-				Writable value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
-				while (reader.next(key, value)) {
-					lines.add(key + "\t" + value);
-				}
-			} finally {
-				reader.close();
-			}
+			lines.addAll(reader.read(f));
 		}
-		java.util.Collections.sort(lines);
+		Collections.sort(lines);
 		return lines;
 	}
 
